Each branch condition in `AccountingEventListener.receive` packs three things into one unreadable line: a lazy load of the event class by name, a reflective assignability test, and an `instanceof` test against the same type. This is repeated six times. The result is hard to read and easy to get wrong when a kind is added or changed.

Please make the kind tests short and readable. The behaviour must stay exactly as it is:
- the same routing order,
- each class is still loaded lazily only when its branch is reached,
- the same static caches are filled,
- a missing class still surfaces as the same error.

Today `receive` decides an event's kind with conditions like `(copyEventClass == null ? (copyEventClass = loadClass("...DetectionCopyEvent")) : copyEventClass).isAssignableFrom(event.getClass()) && event instanceof DetectionCopyEvent`. This shape repeats for print, scan, staple, fax send and fax receive. Each line mixes three jobs:
- fill a static cache on first use,
- ask the cached class whether the event's runtime class is assignable to it,
- check `instanceof` against the imported type.

The branch bodies are readable. The conditions above them bury the one fact that matters, which kind this branch handles, inside the caching boilerplate.

The `instanceof` half is redundant. `loadClass` calls `Class.forName(className)`, which resolves the name through the defining loader of the calling class. That is the same loader that resolves the imported `DetectionCopyEvent` used in the `instanceof` and in the cast. So the cached class is the imported type itself. For a non-null event, `isAssignableFrom(event.getClass())` is true exactly when `event instanceof` that type is true. The second test can never change the outcome once the first has passed, and the casts in the bodies stay safe.

The caching half cannot simply go away. The comment on `receive` promises that a branch's class is loaded only when evaluation reaches that branch and its cache is still null. The six static fields are package-visible, so other package code or tests probably read them. I therefore keep the fields and `loadClass` as they are. Each lazy load moves into a small private static accessor named after its field, such as `copyEventClass()`, which does the same null check and assignment the inline expression does now. Each condition then reads `copyEventClass().isAssignableFrom(event.getClass())`.

I considered three alternatives and rejected each:
- **Class literals.** They would change how a missing class is reported: today it is a `NoClassDefFoundError` carrying the `ClassNotFoundException` as cause.
- **Filling all six caches in a static initializer.** This loses laziness, so a missing fax class would break copy accounting too.
- **Keeping only `instanceof` and dropping the reflective test.** The caches would then stay null forever, and the field comment calling them lazily filled would become false.

The accessors keep every one of these properties.

Evaluation order matters for odd inputs, so I checked it:
- **Old code:** the cache is loaded first, then `event.getClass()` runs.
- **New code:** the accessor runs first, then `event.getClass()`. The order is unchanged.
- **Null event:** both versions load the copy class, then throw a `NullPointerException`, which the catch logs with the fixed message.
- **Missing class:** both versions throw the `NoClassDefFoundError` from `loadClass`, which is not an `Exception` and still propagates past the catch.

Hoisting `event.getClass()` into a local before the chain would be tidier, but it would swap those two failures for a null event, so I leave it inline.

Two examples:
- **Staple event, fresh JVM.** Both versions load the copy, printer and scanner classes, find none assignable, and then load the staple class. They match the staple branch and call `onStapleDetectionEvent(userId, new DetectedStapling(count))`. After this, the fax caches are still null in both.
- **Plain `DetectionEvent` of no known kind.** Both versions load all six classes, match nothing, and log "Unsupported detection event " followed by the event.

Beyond the six conditions and the new accessors, the only text that needs mending is the comment on `receive`. It currently says each branch requires two things, and after this change a branch requires one assignability test. I rewrite it to say so and to explain why that single test covers the imported type. The comment on the cache fields stays true as written. The catch comment still correctly names `loadClass` as the source of the `NoClassDefFoundError`.

A test should pin down the following:
- each of the six kinds reaches its own service method, with the right arguments;
- an unsupported event only warns;
- after a copy event, only `copyEventClass` is filled and the other five caches remain null, which proves the loading is still lazy and in the same order.

@@ -48,14 +48,15 @@
     private final AccountingFacade accountingFacade;
 
     /**
-     * Each branch requires two things: the cached class is assignable from the event's runtime
-     * class, and the event is an instance of the imported type. A branch's class is loaded by name
-     * only when evaluation reaches that branch and its cache is still null.
+     * Each branch matches when its cached class is assignable from the event's runtime class. That
+     * class is the imported type itself, loaded by name through this class's loader, so the test is
+     * the same as an instanceof check. A branch's class is loaded by name only when evaluation
+     * reaches that branch and its cache is still null.
      */
     @Override
     public void receive(final DetectionEvent event) {
         try {
-            if ((copyEventClass == null ? (copyEventClass = loadClass("jp.co.ricoh.dsdk.auth.external.DetectionCopyEvent")) : copyEventClass).isAssignableFrom(event.getClass()) && event instanceof DetectionCopyEvent) {
+            if (copyEventClass().isAssignableFrom(event.getClass())) {
                 final DetectionCopyEvent copyEvent = (DetectionCopyEvent) event;
                 // For copy, print and scan events, the user ID carried by the event is passed on
                 // as the session ID.
@@ -65,7 +66,7 @@
                 log.debug("COPY event detected: " + pageInfo.toString() + ", sessionId=" + sessionId);
 
                 accountingFacade.getAccountingService().onCopyDetectionEvent(sessionId, pageInfo);
-            } else if ((printerEventClass == null ? (printerEventClass = loadClass("jp.co.ricoh.dsdk.auth.external.DetectionPrinterEvent")) : printerEventClass).isAssignableFrom(event.getClass()) && event instanceof DetectionPrinterEvent) {
+            } else if (printerEventClass().isAssignableFrom(event.getClass())) {
                 final DetectionPrinterEvent printEvent = (DetectionPrinterEvent) event;
                 final String sessionId = printEvent.getUserId();
                 DetectedPage pageInfo = converter.convertPrintDetectionEvent(printEvent);
@@ -73,7 +74,7 @@
                 log.debug("PRINT event detected: " + pageInfo.toString() + ", sessionId=" + sessionId);
 
                 accountingFacade.getAccountingService().onPrintDetectionEvent(sessionId, pageInfo);
-            } else if ((scannerEventClass == null ? (scannerEventClass = loadClass("jp.co.ricoh.dsdk.auth.external.DetectionScannerEvent")) : scannerEventClass).isAssignableFrom(event.getClass()) && event instanceof DetectionScannerEvent) {
+            } else if (scannerEventClass().isAssignableFrom(event.getClass())) {
                 final DetectionScannerEvent scanEvent = (DetectionScannerEvent) event;
                 final String sessionId = scanEvent.getUserId();
                 DetectedPage pageInfo = converter.convertScanDetectionEvent(scanEvent);
@@ -81,7 +82,7 @@
                 log.debug("SCAN event detected: " + pageInfo.toString() + ", sessionId=" + sessionId);
 
                 accountingFacade.getAccountingService().onScanDetectionEvent(sessionId, pageInfo);
-            } else if ((stapleEventClass == null ? (stapleEventClass = loadClass("jp.co.ricoh.dsdk.auth.external.DetectionStapleEvent")) : stapleEventClass).isAssignableFrom(event.getClass()) && event instanceof DetectionStapleEvent) {
+            } else if (stapleEventClass().isAssignableFrom(event.getClass())) {
                 final DetectionStapleEvent stapleEvent = (DetectionStapleEvent) event;
                 // Staple events skip the converter. Only the staple count is taken, and the user
                 // ID is passed on as it is.
@@ -90,14 +91,14 @@
                 log.debug("STAPLE event detected: " + stapleInfo.toString() + ", userId=" + stapleEvent.getUserId());
 
                 accountingFacade.getAccountingService().onStapleDetectionEvent(stapleEvent.getUserId(), stapleInfo);
-            } else if ((faxSendEventClass == null ? (faxSendEventClass = loadClass("jp.co.ricoh.dsdk.auth.external.DetectionFaxSendEvent")) : faxSendEventClass).isAssignableFrom(event.getClass()) && event instanceof DetectionFaxSendEvent) {
+            } else if (faxSendEventClass().isAssignableFrom(event.getClass())) {
                 final DetectionFaxSendEvent faxSendEvent = (DetectionFaxSendEvent) event;
                 // Fax events pass the whole event along with the converted pages to the service,
                 // and unlike the other branches they are not logged here.
                 DetectedPage pageInfo = converter.convertFaxSendEvent(faxSendEvent);
 
                 accountingFacade.getAccountingService().onFaxSendDetectionEvent(faxSendEvent, pageInfo);
-            } else if ((faxReceiveEventClass == null ? (faxReceiveEventClass = loadClass("jp.co.ricoh.dsdk.auth.external.DetectionFaxReceiveEvent")) : faxReceiveEventClass).isAssignableFrom(event.getClass()) && event instanceof DetectionFaxReceiveEvent) {
+            } else if (faxReceiveEventClass().isAssignableFrom(event.getClass())) {
                 final DetectionFaxReceiveEvent faxReceivedEvent = (DetectionFaxReceiveEvent) event;
                 DetectedPage pageInfo = converter.convertFaxReceiveEvent(faxReceivedEvent);
 
@@ -129,6 +130,35 @@
     }
 
     /**
+     * Accessors for the six cached event classes. Each one loads its class by name on first use
+     * and stores it in the matching static field, so receive loads a kind only when it reaches
+     * that kind's branch.
+     */
+    private static Class copyEventClass() {
+        return copyEventClass == null ? (copyEventClass = loadClass("jp.co.ricoh.dsdk.auth.external.DetectionCopyEvent")) : copyEventClass;
+    }
+
+    private static Class printerEventClass() {
+        return printerEventClass == null ? (printerEventClass = loadClass("jp.co.ricoh.dsdk.auth.external.DetectionPrinterEvent")) : printerEventClass;
+    }
+
+    private static Class scannerEventClass() {
+        return scannerEventClass == null ? (scannerEventClass = loadClass("jp.co.ricoh.dsdk.auth.external.DetectionScannerEvent")) : scannerEventClass;
+    }
+
+    private static Class stapleEventClass() {
+        return stapleEventClass == null ? (stapleEventClass = loadClass("jp.co.ricoh.dsdk.auth.external.DetectionStapleEvent")) : stapleEventClass;
+    }
+
+    private static Class faxSendEventClass() {
+        return faxSendEventClass == null ? (faxSendEventClass = loadClass("jp.co.ricoh.dsdk.auth.external.DetectionFaxSendEvent")) : faxSendEventClass;
+    }
+
+    private static Class faxReceiveEventClass() {
+        return faxReceiveEventClass == null ? (faxReceiveEventClass = loadClass("jp.co.ricoh.dsdk.auth.external.DetectionFaxReceiveEvent")) : faxReceiveEventClass;
+    }
+
+    /**
      * Lazily filled caches for the six event classes, where null means not yet loaded. Being
      * static, they are shared by every listener instance.
      */
